Keyword search on the delivery-fee floor list is awkward and can mix results. It can only be started from the search icon, emptying the box leaves the old matches on screen, and loading more pages sends whatever is in the box or worker filter at that moment, even if it was never searched. Rows for different filters then end up in one list. The box should be a single-line search field that also searches from the keyboard, emptying it should reload a list loaded with a keyword, and further pages should continue with the filters that produced the list on screen.

The search icon's click listener hides the keyboard and calls srlContent.autoRefresh(), and that is all the search box gets by way of behaviour. The box itself is only a source of text: loadData calls getTextString(etKeyWord) right where it builds the request. Nothing next to the icon's listener reacts to the keyboard or to the text changing, so a station user who has just typed a keyword has to leave the keyboard and reach for the icon.

The more serious part is in loadData. It takes a pageIndex, but the keyword is read from the box in the same way whatever that page is. A first page replaces the adapter data through setNewInstance, so reading the box there is right. A later page is appended to rows that are already on screen, and those rows belong to the keyword that was in the box when the first page was requested, not to the one in it now.

A concrete case: the box holds "A1", the user searches, and page 1 for "A1" fills the list. The user then types "B2", does not search, and scrolls to the bottom. Under the present lines the request is page 2 with "B2", and its rows go under the "A1" rows. Nobody asked for "B2" yet, and the second page of "A1" is never fetched. Under the new lines the same scroll asks for page 2 with "A1", and "B2" takes effect only once a first page is requested.

The worker filter has the same weakness. For a station user loadData takes the id from mCurrentStationWorker on every call. Suppose the list was loaded for worker 7 and the user picks worker 9, but the first page for 9 fails. The rows on screen are still worker 7's, yet the next page is requested for 9 today. With the change it is requested for 7, because that is what the list contains. Mixing workers on a screen where people approve floors is worse than a clumsy search, so I want both filters covered by one rule.

The rule is that a first page reads the current filters and every later page reuses those of the list being extended. I keep them in two fields, mListKeyWord and mListWorkerId. The fee type filters, operateType and status, are passed along as before, since neither the box nor the worker choice touches them.

The next question is when to store them. Storing at the moment page 1 is requested looks simplest, but it goes wrong when that request fails: the old rows stay while the fields already describe the new search, and load-more mixes again. So I store them in the success branch, next to setNewInstance, where the rows really change. The local keyWord and workerId are each assigned once per call, so the anonymous observer can capture them and record exactly what was sent, not what the box holds when the answer arrives.

Another way would be to block load-more while the box differs from the last search, or to reload as soon as the text differs. The first takes away paging for no good reason, and the second sends a request for half-typed keywords and throws away the user's scroll position. Remembering the filters leaves typing free of side effects, which matches how the icon works already: text means nothing until it is searched.

Users who are not station users need care. Their worker id is always getCurrentUerId(), and it must stay so on every page. If mListWorkerId were used for them too, its initial 0 could go out when a later page is asked for before any first page has succeeded, and 0 is the id used when no worker is chosen. I therefore keep the isStationUser() split outermost and consult the stored id only inside the station branch.

For the keyboard I set the box to a single line with the search action and attach an editor action listener. A multi-line field usually shows a newline key instead of an action, which is why the single line belongs to this. If the layout allows several lines today, Enter stops inserting a newline, and for a keyword that is what one wants. A hardware Enter arrives with a KeyEvent instead of the search action, and Android can report both the press and the release, so I start the search on the press and consume both. The icon and the keyboard then share one method that hides the keyboard and refreshes.

Emptying the box is the one text change I do react to. There is no partial keyword to misread: an empty box means no keyword. The watcher refreshes only if mListKeyWord is non-empty, so typing "A" and deleting it over a list without a keyword sends nothing, while deleting "A1" after searching for it reloads from page one. I leave the keyboard open in that case, because the user may be about to type the next keyword. If a keyboard empties the field for an instant while replacing a word, the request still takes the text that is in the box when loadData runs.

One limit stays. autoRefresh probably does nothing while the refresh layout is already busy, which would apply to the icon today just as much. If someone searches "A1" and empties the box before the answer comes, the watcher sees the previous list's keyword, and the "A1" rows then appear over an empty box. A pull or a tap on the icon puts that right, and load-more meanwhile sends "A1", so the list at least stays consistent. Queueing a second refresh for this would add more state than it is worth.

How pages are counted is a separate matter that I leave alone; this only decides which filters go with a page. The no-more-data handling beside setNewInstance also stays where it is. The comment on the worker choice in loadData has to change, since it is now true for the first page only, and the summary at the top of the file should mention the new rule.

The index activity builds four of these fragments through newInstance with types 1 to 4. That signature is untouched, and because the remembered filters are instance fields, each tab keeps its own keyword and worker. A search in one tab therefore does not leak into the paging of another.

Tests should pin down the arguments of getFeeOperateTypeList. After a successful page 1 with "A1", changing the box to "B2" and loading more must send page 2 with "A1"; refreshing must send page 1 with "B2". After a failed page 1 for another worker, load-more must still send the old worker's id. A user who is not a station user must send their own id on every page, including before any success. On the input side, the search action and one Enter press with its release should each start one refresh, and emptying the box should refresh only when the list was loaded with a keyword.

@@ -2,7 +2,10 @@
  * Shows a paged, refreshable list of delivery-fee floor records and lets a station user approve or
  * discard each one with a corrected floor. The arguments supply a type, which initData turns into
  * the operateType and status filters. loadData sends those filters, a worker id and the keyword to
- * the fee list request, then fills or extends the adapter with the result. Approving or discarding
+ * the fee list request, then fills or extends the adapter with the result. Later pages reuse the
+ * worker and keyword of the list on screen, whatever has been typed or picked since. A keyword
+ * search starts from the search icon or the keyboard, and emptying the box drops the keyword again.
+ * Approving or discarding
  * goes through an input dialog and then a request. A successful request posts a
  * DeliveryFloorChangeEvent, which makes every subscribed instance reload from page one. The worker
  * list is loaded once at start and feeds the single-select worker filter dialog.
@@ -25,9 +28,13 @@
 import android.fly.com.flystation.newui.delivery.event.DeliveryFloorChangeEvent;
 import android.fly.com.flystation.newui.station.dialog.StationScoreWorkerSelectDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +88,17 @@
      * worker id, the same id the synthetic first list entry carries.
      */
     private StationUserListItem mCurrentStationWorker;
+    /**
+     * This is the keyword the list on screen was loaded with. It changes only when a first page
+     * arrives successfully, so it can differ from the text in etKeyWord while the user is typing
+     * or after a failed refresh.
+     */
+    private String mListKeyWord = "";
+    /**
+     * This is the worker id the list on screen was loaded with, kept in the same way as
+     * mListKeyWord. Only station users page with it; everyone else always sends their own id.
+     */
+    private int mListWorkerId = 0;
     private DeliveryCostFloorCheckAdapter deliveryCostFloorCheckAdapter;
     /**
      * operateType and status are the filter values sent to the list request; initData derives both
@@ -183,9 +201,9 @@
             showStationWorkerSelectDialog();
         });
         ivSearch.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-            srlContent.autoRefresh();
-        });
+            startKeyWordSearch(v);
+        });
+        initKeyWordInput();
         deliveryCostFloorCheckAdapter = new DeliveryCostFloorCheckAdapter();
         deliveryCostFloorCheckAdapter.setEmptyView(getEmptyView());
         // Users who are not station users get the list without the agree and disagree actions.
@@ -231,6 +249,60 @@
         // pull-to-refresh.
         srlContent.autoRefresh();
         loadStationWorkerList();
+    }
+
+    /**
+     * Makes etKeyWord a search field: the keyboard offers a search action, and emptying the box
+     * reloads the list when it was loaded with a keyword.
+     */
+    private void initKeyWordInput() {
+        // The keyboard only shows the search action in place of a newline key on a single-line
+        // field.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((v, actionId, event) -> onKeyWordAction(actionId, event));
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched did not filter the list, so deleting it
+                // needs no reload. The keyboard stays open for the next keyword.
+                if (s.length() == 0 && !TextUtils.isEmpty(mListKeyWord)) {
+                    srlContent.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter key. Enter can be reported for
+     * both the press and the release; the search starts on the press, and both are consumed.
+     */
+    private boolean onKeyWordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startKeyWordSearch(etKeyWord);
+            return true;
+        }
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+            startKeyWordSearch(etKeyWord);
+        }
+        return isEnter;
+    }
+
+    /**
+     * Hides the keyboard and reloads from page one, which is when the text in the box is applied.
+     */
+    private void startKeyWordSearch(View view) {
+        KeyboardUtils.hideSoftInput(view);
+        srlContent.autoRefresh();
     }
 
     /**
@@ -300,18 +372,26 @@
 
     /**
      * pageIndex is fixed for each call, so onFinish and onNext compare it with the shared
-     * mPageIndex to tell which kind of request they belong to.
+     * mPageIndex to tell which kind of request they belong to. Page 1 reads the current worker and
+     * keyword, while later pages extend the list on screen and so repeat the filters it was
+     * loaded with.
      */
     private void loadData(int pageIndex) {
         int workerId;
-        // Station users filter by the chosen worker, or 0 when none or the synthetic entry is
-        // chosen; everyone else is limited to their own user id.
+        // On page 1, station users filter by the chosen worker, or 0 when none or the synthetic
+        // entry is chosen; later pages keep the worker of the list. Everyone else is limited to
+        // their own user id on every page.
         if (isStationUser()) {
-            workerId = mCurrentStationWorker == null ? 0 : mCurrentStationWorker.getId();
+            if (pageIndex == 1) {
+                workerId = mCurrentStationWorker == null ? 0 : mCurrentStationWorker.getId();
+            } else {
+                workerId = mListWorkerId;
+            }
         } else {
             workerId = getCurrentUerId();
         }
-        DelivertModle.getInstance().getFeeOperateTypeList(pageIndex,operateType,status,workerId,getTextString(etKeyWord))
+        String keyWord = pageIndex == 1 ? getTextString(etKeyWord) : mListKeyWord;
+        DelivertModle.getInstance().getFeeOperateTypeList(pageIndex,operateType,status,workerId,keyWord)
                 .subscribe(new ToastObserver<String>() {
 
                     // Set only when the server reports success, so onFinish can tell a failed or
@@ -354,6 +434,10 @@
                                         srlContent.finishRefreshWithNoMoreData();
                                     }
                                     deliveryCostFloorCheckAdapter.setNewInstance(result.getData());
+                                    // The rows on screen now belong to these filters. A failed
+                                    // refresh never gets here, so the old rows keep theirs.
+                                    mListWorkerId = workerId;
+                                    mListKeyWord = keyWord;
                                 }else {
                                     if(result.isLastPage()){
                                         srlContent.finishLoadMoreWithNoMoreData();
